Every playlist update from the audio service redraws the whole list. Each pause, resume or track change rebinds and refreshes every row, even when only the play/pause marker on one or two rows differs. The list cannot animate individual changes either: appended or dropped tracks just pop in or out with everything else.

A playlist update should refresh only the rows whose title, description or marker actually changed. A marker-only change should leave the row's texts untouched. Tracks added or removed at the end should arrive and leave as insertions and removals.

Today `setPlaylist` stores the new `Playlist` and calls `notifyDataSetChanged()`, as its comment says, because the new playlist may differ in size and in which index is current. That is correct but blunt. RecyclerView treats every row as stale, rebinds all of them and cannot run item animations. Both screens call `setPlaylist` each time the service reports a new playlist or state. The common case is therefore a state flip on one row or a move of the current index from one row to the next, and that pays for a full redraw.

A row shows exactly three things: the title, the description, and the marker. The marker is either invisible, the play icon or the pause icon. That makes the refresh easy to compute. If I know what each row showed at the last notification, I can compare it position by position against what the new playlist would show. Then I notify only the differences.

The first design question is what to compare against. Diffing the old `Playlist` object against the new one looks tempting. But at least one caller hands back a `playlist` variable that may well be the same instance it passed before, after it was changed in place. A reference comparison would then see no difference and refresh nothing, which would be a regression from today. So I keep my own record of the shown rows: a small immutable `ShownRow` holding the title, the description and a marker code. It is taken by a `snapshot` helper in the constructor and again on every `setPlaylist`. The record is independent of the playlist object, so in-place changes are caught as long as the caller calls `setPlaylist` afterwards, which it must do anyway.

The second question is how clever the diff should be. The support library's DiffUtil could detect moves. But rows here are positional. The context menu ids are row positions, and `Playlist` exposes items only by index. There is also no stable identity for a row beyond what it shows. A positional comparison fits the data.

The positional comparison works like this. For every index below the shorter of the two lengths, a changed title or description gets a plain `notifyItemChanged(i)`. Equal texts with a different marker get `notifyItemChanged(i, PAYLOAD_MARKER)`. Then, if the new list is longer, the tail is announced with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Changes below the common length and a range operation at the tail never touch the same positions, so this order is consistent for RecyclerView.

To make a marker-only change cheap and free of the default change cross-fade, I override the three-argument `onBindViewHolder` that receives payloads. RecyclerView merges payloads for a row and passes an empty list when a full change was also requested. So the rule is simple: if the list is non-empty and every entry is `PAYLOAD_MARKER`, only the marker is rebound. Otherwise it falls through to the full bind. The marker code moves out of the two-argument `onBindViewHolder` into `bindMarker`, which both paths share.

The marker's meaning is computed in one place, `markerOf`, returning `MARKER_NONE`, `MARKER_PLAY` or `MARKER_PAUSE`. Both the snapshot and `bindMarker` use it, so the diff and the drawing cannot disagree about what a row shows. It keeps today's rule exactly: a non-current row has no marker, an exactly Paused current row shows the pause icon, and any other state on the current row shows the play icon. The existing comment about that rule moves with it. The comment explaining INVISIBLE rather than GONE stays in `bindMarker`.

Here is an example with a five-track playlist, current index 2, state Playing, updated to the same tracks with state Paused. Under the present lines all five rows are rebound. Under the new lines, rows 0, 1, 3 and 4 compare equal and row 2 differs only in its marker, play changing to pause. Row 2 alone gets a marker-only rebind, and its title and description views are not touched.

A second example: the service advances from index 2 to index 3 while playing. Row 2 goes from play to none and row 3 from none to play. Those two rows get marker payloads and nothing else moves. If instead the same playlist grows from three tracks to five, rows 0 to 2 are compared and stay quiet if unchanged, and positions 3 and 4 are reported as an inserted range of two.

The null playlist keeps its meaning. `snapshot(null)` yields an empty list, matching `getItemCount` returning 0. Going from null to a playlist is a range insertion from position 0, and going back to null is a removal of every row. The constructor takes the first snapshot, so the first `setPlaylist` after construction diffs against what the adapter was created with. Text comparison goes through a null-tolerant `same` helper, because a title or description could be null and must compare equal to another null.

One limitation is inherent and acceptable. If a caller changes the playlist in place without calling `setPlaylist`, and RecyclerView rebinds a row from the changed data in the meantime, the record can lag behind what that row shows. The only consequence is an extra or missed refresh on the next update. Changing size in place without a notification was never safe for RecyclerView anyway, so this asks nothing new of callers.

Nothing else in the class changes behaviour. `getItem` and `getItemCount` still read the live playlist, so the test that walks `getItemCount()` and collects `getItem(i).title` sees the same values. The click and context-menu listeners still read the adapter position when the event fires. `addCacheEntries` still reads the live playlist for its current-row checks, so menus built after an update reflect the new state. The imports for `List` and `ArrayList` come with the payload override and the snapshot. The header comment's claim that binding reads the playlist directly needs a sentence about the comparison, and `setPlaylist`'s comment about rebinding every row is replaced.

A test should pin down several things with a registered `AdapterDataObserver`. A state flip on the current row produces exactly one change at that position, carrying the marker payload. A current-index move produces two such changes. A retitled track produces a change without a payload. Growth and shrinkage produce a single insertion or removal range at the tail. Passing the same changed instance again still reports the difference.

@@ -1,6 +1,8 @@
 /*
  * Backs the playlist list with a swappable Playlist that row counts, binding and context menus all
- * read directly. Click and menu listeners are attached once per holder and look up the row only
+ * read directly. Swapping in a new Playlist is compared against what the rows last showed, so only
+ * rows whose title, description or marker changed are rebound, and a marker-only change leaves the
+ * texts alone. Click and menu listeners are attached once per holder and look up the row only
  * when the event fires. A long press lets the caller's listener fill the menu first, then appends
  * download and playback entries in groups 11 to 19. Every entry uses the row position as its item
  * id, so whoever handles the menu selection gets both the action and the row.
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter showing a Playlist's tracks, one row each: title, description and a marker
  * on the current track. A click plays the row; a long press opens the row's context menu.
@@ -45,6 +50,25 @@
             marker = row.findViewById(R.id.row_marker);
         }
     }
+
+    /** What one row showed at the last update: its two texts and which marker, if any. */
+    private static final class ShownRow {
+        final Object title;
+        final Object description;
+        final int marker;
+
+        ShownRow(Object title, Object description, int marker) {
+            this.title = title;
+            this.description = description;
+            this.marker = marker;
+        }
+    }
+
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_PLAY = 1;
+    private static final int MARKER_PAUSE = 2;
+    /** Payload for a rebind that only touches the marker, leaving title and description alone. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -55,6 +79,11 @@
      * and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The rows as of the last notification. setPlaylist compares the new playlist against this
+     * record rather than against the old Playlist, which may be the same instance changed in place.
+     */
+    private List<ShownRow> shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -63,13 +92,32 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shown = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<ShownRow> before = shown;
         this.playlist = playlist;
-        // Rebinds every row, since the new playlist may differ in size and in which index is
-        // current; without this the list keeps showing the old rows.
-        notifyDataSetChanged();
+        shown = snapshot(playlist);
+        // Only rows whose shown content differs from the last update are rebound, so a change of
+        // playback state or of the current track touches the one or two rows involved instead of
+        // redrawing the whole list. A row whose texts are unchanged but whose marker differs gets
+        // a marker-only rebind; anything past the shorter of the two lists is inserted or removed.
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            ShownRow was = before.get(i);
+            ShownRow now = shown.get(i);
+            if (!same(was.title, now.title) || !same(was.description, now.description)) {
+                notifyItemChanged(i);
+            } else if (was.marker != now.marker) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+        if (shown.size() > before.size()) {
+            notifyItemRangeInserted(before.size(), shown.size() - before.size());
+        } else if (shown.size() < before.size()) {
+            notifyItemRangeRemoved(shown.size(), before.size() - shown.size());
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -110,15 +158,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker-only rebind leaves title and description as they are. RecyclerView merges the
+        // payloads of a row and passes none for a full change, so any other payload, or none,
+        // rebinds the whole row.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        if (playlist.isCurrentIndex(position)) {
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
+        int marker = markerOf(playlist, position);
+        if (marker != MARKER_NONE) {
             holder.marker.setVisibility(View.VISIBLE);
-            // Only an exact Paused state shows the pause icon; Playing and every other state on
-            // the current row show the play icon.
-            holder.marker.setImageResource(playlist.playerState == AudioService.PlaybackState.Paused
+            holder.marker.setImageResource(marker == MARKER_PAUSE
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so titles line up on every row.
@@ -168,4 +238,31 @@
             menu.add(18, position, 0, R.string.audio_context_menu_restart);
         }
     }
+
+    /** Records what each row of the playlist shows; a null playlist shows no rows. */
+    private static List<ShownRow> snapshot(Playlist playlist) {
+        if (playlist == null) {
+            return new ArrayList<ShownRow>();
+        }
+        List<ShownRow> rows = new ArrayList<ShownRow>(playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new ShownRow(item.title, item.description, markerOf(playlist, i)));
+        }
+        return rows;
+    }
+
+    /** Which marker the row shows: none off the current row, otherwise play or pause. */
+    private static int markerOf(Playlist playlist, int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return MARKER_NONE;
+        }
+        // Only an exact Paused state shows the pause icon; Playing and every other state on the
+        // current row show the play icon.
+        return playlist.playerState == AudioService.PlaybackState.Paused ? MARKER_PAUSE : MARKER_PLAY;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
